Generated code often needs the argument frame of a method plus a few locals of its own, or the argument frame with a value on the stack, such as a handler that covers the whole body. Today each caller copies the frame array and appends entries by hand. There is also no way to learn which local slot comes first after the arguments. That slot differs from the frame length whenever a long or double argument is present, so it is easy to get wrong. The frame builder should provide the first free slot and offer argument frames extended with extra locals or a stack.

FrameArgs turns a method's owner, static-ness and descriptor into the locals array of a full frame. For an instance method the locals start with the declaring class's internal name. After that comes one entry per argument. Sub-int primitives and int become Opcodes.INTEGER, float, long and double get their own constants, arrays are recorded by descriptor and everything else by internal name. The emit helpers then hand that array to visitFrame with type -1 and an empty stack. There are separate helpers for a single pushed local, a single stack item, same frames and fully custom frames.

The comment in buildArgs says it directly: long and double take a single entry. That is correct for frames. It also means the array length says nothing about where the method body may store its own locals. For an instance method of "a/B" with "(IJ[Ljava/lang/String;)V", buildArgs returns four entries: "a/B", INTEGER, LONG and "[Ljava/lang/String;". The receiver and arguments occupy slots 0, 1, 2–3 and 4, so the first free local is slot 5. A caller who takes args.length as the next slot writes over the string array. Nothing in the class computes the slot count, so every generator that stores a temporary has to redo the walk over the descriptor itself.

The second gap is frames that extend the argument frame. As far as I know the callers, one builds a list, adds all of buildArgs into it and then appends more. Another keeps a variable named frameAppendLocals from buildArgs. A third calls buildArgsFromAccess and passes the result to emitFrame together with a one-element stack holding the throwable name. Each of these rebuilds the same combination by hand. None of them has a helper that says which case it is in: extra locals with an empty stack, or the plain argument frame with something on the stack.

I want the class to own both ideas. The first is a slot count that matches the descriptor exactly. The second is a way to emit or build the argument frame with extra locals or extra stack entries, without the caller copying arrays.

For the slot count I add argSlots(isStatic, methodDesc). It starts at 1 for an instance method and 0 for a static one. It walks TypeDescriptor.getArgumentTypes and adds 2 for LONG or DOUBLE sorts and 1 otherwise. The switch in buildArgs compares getSort() against qualified TypeDescriptor constants, so the sort is an int and a plain equality test is fine. I deliberately make the count independent of the declaring class, because the receiver takes one slot regardless of its name. Next to it goes argSlotsFromAccess, mirroring buildArgsFromAccess, which derives static-ness from ACC_STATIC the same way.

I considered folding the count into buildArgs, for example by returning a small holder with both the array and the slot count. But buildArgs returns Object[] and several callers rely on that directly, either feeding it to visitFrame or adding it into a list. Changing the return type would break them, and a second method costs nothing. I also considered pulling the switch into a per-type helper so both methods could share it. The slot count only cares about two sorts, though, and duplicating the type mapping for it would be heavier than the four-line loop.

For extended frames I add buildArgsWithLocals, which takes varargs extra locals and returns the argument entries followed by them. It calls buildArgs and copies both arrays into a fresh one with System.arraycopy. When no extras are given it returns the buildArgs result unchanged, so callers get the same array they would get today. The javadoc spells out that extra locals are frame entries, not slots: a long temporary is passed once as Opcodes.LONG, in line with how buildArgs treats long arguments. A null varargs array is handled like an empty one, the same way emitFrame already treats null locals and stack.

On top of that come two emitters. emitArgsWithLocals emits the argument frame plus extra locals with an empty stack. emitArgsWithStack emits the plain argument frame with the given stack entries, which is what a handler covering a whole method body needs. Both route through emitFrame rather than calling visitFrame directly. That way the null-as-empty rule lives in one place and the frame type stays -1, as in every other full-frame helper here.

Examples of the new behaviour: argSlots(false, "(IJ[Ljava/lang/String;)V") gives 1 + 1 + 2 + 1 = 5, while buildArgs for the same method still returns its four entries. For a static "(JD)V", buildArgs gives [LONG, DOUBLE], two entries, and argSlots(true, "(JD)V") gives 4. For a static "()V" the slot count is 0, so a body can store its first temporary at slot 0. buildArgsWithLocals("a/B", false, "(I)V", Opcodes.LONG) gives ["a/B", INTEGER, LONG]. The argument part occupies slots 0 and 1, and the long temporary belongs at slot 2 as reported by argSlots, taking slots 2 and 3.

Nothing existing changes behaviour. buildArgs, buildArgsFromAccess, emitArgs and emitArgsFromAccess keep their signatures and produce the same arrays and visitFrame calls. The new names do not overload any existing ones, so no existing call site can resolve differently. The class comment gains a short paragraph explaining the difference between frame entries and slots. The comment inside buildArgs and its @return text now point at argSlots, so the single-entry remark is no longer read as a slot count.

One edge case is that argSlots, like buildArgs, does not look at the method name. For a constructor it still counts the receiver as one slot, which is correct for slot numbering even though the frame type of an uninitialised receiver is a separate matter and outside this change. Another is that a caller might pass a null declaringClass with isStatic true, as one generator does. That is harmless for both buildArgsWithLocals and argSlots, because the class name is only used when the method is not static.

A test should pin down argSlots against buildArgs(...).length for descriptors with and without wide types. Without long or double the two differ only by nothing. With one long they differ by one, and with a long and a double they differ by two. It should also check that buildArgsWithLocals with no extras returns contents equal to buildArgs. With extras, it should return exactly the argument entries followed by the extras in order. Finally, a recording visitor should confirm that emitArgsWithStack produces a -1 frame whose locals equal buildArgs and whose stack equals the given entries, and that emitArgsWithLocals produces an empty stack.

@@ -5,6 +5,11 @@
 
 /**
  * Builds F_FULL frame arguments from method declarations.
+ * <p>
+ * Frame entries and local variable slots are not the same thing: a long or double argument is a
+ * single frame entry but occupies two local variable slots. {@link #argSlots} gives the first free
+ * slot after the receiver and arguments, and the {@code WithLocals} / {@code WithStack} variants
+ * extend the argument frame with further locals or stack entries.
  */
 public class FrameArgs {
 
@@ -16,11 +21,12 @@
    * @param declaringClass the internal name of the class declaring the method
    * @param isStatic       true for static methods (no 'this' local)
    * @param methodDesc     the method's descriptor, e.g. "(ID)V"
-   * @return local variable types for the methods prologue
+   * @return local variable types for the methods prologue, one frame entry per argument (use
+   *         {@link #argSlots} for the number of local slots)
    */
   public static Object[] buildArgs(String declaringClass, boolean isStatic, String methodDesc) {
     // For example, instance "a/B" with "(IJ[Ljava/lang/String;)V" gives ["a/B", INTEGER, LONG,
-    // "[Ljava/lang/String;"]. Long and double take a single entry.
+    // "[Ljava/lang/String;"]. Long and double take a single entry, but two local slots (see argSlots).
     List<Object> argList = new ArrayList<Object>();
     if (!isStatic) {
       argList.add(declaringClass);
@@ -63,6 +69,25 @@
   }
 
   /**
+   * Count the local variable slots taken by the method's receiver and arguments. This is the
+   * index of the first local that is free for the method body; it differs from the length of
+   * {@link #buildArgs} whenever the descriptor contains a long or double.
+   *
+   * @param isStatic   true for static methods (no 'this' local)
+   * @param methodDesc the method's descriptor, e.g. "(ID)V"
+   * @return the number of slots used by 'this' and the arguments
+   */
+  public static int argSlots(boolean isStatic, String methodDesc) {
+    int slots = isStatic ? 0 : 1;
+    TypeDescriptor[] argumentTypes = TypeDescriptor.getArgumentTypes(methodDesc);
+    for (int j = 0; j < argumentTypes.length; j++) {
+      int sort = argumentTypes[j].getSort();
+      slots += (sort == TypeDescriptor.LONG || sort == TypeDescriptor.DOUBLE) ? 2 : 1;
+    }
+    return slots;
+  }
+
+  /**
    * Convenience: derive isStatic from ACC_STATIC access flag.
    *
    * @param declaringClass the internal name of the class declaring the method
@@ -75,6 +100,36 @@
   }
 
   /**
+   * Convenience: derive isStatic from ACC_STATIC access flag and count the argument slots.
+   */
+  public static int argSlotsFromAccess(int methodAccess, String methodDesc) {
+    return argSlots((methodAccess & Opcodes.ACC_STATIC) != 0, methodDesc);
+  }
+
+  /**
+   * Build F_FULL frame args for a method signature followed by further locals, e.g. temporaries
+   * stored by the method body right after the arguments. The extra locals are frame entries too,
+   * so a long or double local is passed once as Opcodes.LONG or Opcodes.DOUBLE.
+   *
+   * @param declaringClass the internal name of the class declaring the method
+   * @param isStatic       true for static methods (no 'this' local)
+   * @param methodDesc     the method's descriptor
+   * @param extraLocals    frame entries to append after the arguments; null is treated as empty
+   * @return the argument types followed by extraLocals
+   */
+  public static Object[] buildArgsWithLocals(String declaringClass, boolean isStatic, String methodDesc,
+      Object... extraLocals) {
+    Object[] args = buildArgs(declaringClass, isStatic, methodDesc);
+    if (extraLocals == null || extraLocals.length == 0) {
+      return args;
+    }
+    Object[] all = new Object[args.length + extraLocals.length];
+    System.arraycopy(args, 0, all, 0, args.length);
+    System.arraycopy(extraLocals, 0, all, args.length, extraLocals.length);
+    return all;
+  }
+
+  /**
    * Build the initial frame from the method's access flags and emit this frame.
    */
   public static void emitArgsFromAccess(MethodVisitor mv, String owner, int access, String desc) {
@@ -82,9 +137,24 @@
     mv.visitFrame(-1, args.length, args, 0, EMPTY_ARGS);
   }
 
+  /** Emit the method's argument frame followed by extra locals, with an empty stack. */
+  public static void emitArgsWithLocals(MethodVisitor mv, String owner, boolean isStatic, String desc,
+      Object... extraLocals) {
+    emitFrame(mv, buildArgsWithLocals(owner, isStatic, desc, extraLocals), null);
+  }
+
   public static void emitArgs(MethodVisitor mv, String _owner, boolean _static, String _descriptor) {
     Object[] args = buildArgs(_owner, _static, _descriptor);
     mv.visitFrame(-1, args.length, args, 0, EMPTY_ARGS);
+  }
+
+  /**
+   * Emit the method's argument frame with the given stack entries, e.g. the caught exception of a
+   * handler covering the whole method body. A null stack is treated as empty.
+   */
+  public static void emitArgsWithStack(MethodVisitor mv, String owner, boolean isStatic, String desc,
+      Object... stack) {
+    emitFrame(mv, buildArgs(owner, isStatic, desc), stack);
   }
 
   public static void emitPushed(MethodVisitor mv, Object pushed) {
